The module detail screen does its JSON parsing on the UI thread. Both the goods response and the report response are turned into bean lists inside the presenter callbacks, and only then are the adapters updated. A module with a long report list or a large product list makes the screen stall while it opens, at the moment the header image is also loading.

Parsing should happen off the main thread, and only the finished lists should be applied on it. What the user ends up seeing must not change. That covers the no-data view for empty or unparsable reports, and the product list being left alone when it comes back empty.

Results must be applied in the order the responses arrive. A stale result must never land after a newer response or after the screen has closed.

Today both presenter callbacks, `infoGoods` and `rePort`, call `GsonUtils.jsonToList` directly. These callbacks touch views, so they almost certainly run on the main thread. That means parsing blocks that thread for as long as the payload takes to deserialize. This screen is the main way into a module's content, and it fires two requests at once from `initViews`. Both responses arrive while the screen is still settling, and each one parses a full list before a single row can be drawn. The cost grows with the size of the response, so the modules with the most content feel the slowest.

The work that actually needs the main thread is small: `setData` on the adapter and the two visibility toggles. Everything before that is pure data conversion. The natural split is to parse in the background and apply the result on the UI thread. This file already has `runOnUiThread` available through the activity, so the hand-back needs nothing new beyond an executor from `java.util.concurrent`.

I want a single-thread executor held by the activity, rather than a fresh thread per response or a shared pool. Ordering is the reason. A single worker runs parse jobs in submission order. Each job then posts its apply step with `runOnUiThread`, and posts from one thread are delivered in order. So if the presenter ever delivers two goods responses, they are applied in the same order as today. A pool would let a slow early parse finish after a fast later one, and the older list would win.

The goods path needs nothing more than that. Its current rule stays: a null or empty parsed list leaves `infoAdapter` untouched. Because the apply step keeps exactly that condition, the visible outcome per response is the same. The only difference is that the rows appear once parsing has finished instead of before the callback returns.

The report path is trickier, because it has a synchronous branch. An empty string skips parsing and immediately shows `appNoData` and hides `recyclerView`. If I leave that branch synchronous, which I want since it costs nothing, it can overtake a parse that is still in flight. Consider a non-empty response followed by an empty one. Today the first is parsed and applied, then the second flips to the no-data view, so the final state is "no data". With naive background parsing, the empty branch runs first and the parsed list lands afterwards, ending on a visible list. That is wrong.

To prevent it I keep a `reportVersion` counter. `rePort` bumps it on every call, including the empty case. The background job captures the value it was started with. The UI-side apply step then drops its result if the counter has moved on. The counter is only ever read and written on the main thread, since `rePort` runs there and the check runs inside the posted runnable, so it needs no synchronisation.

In that scenario the final visible state matches today: no-data shown, list hidden. The one hidden difference is that the adapter no longer holds the superseded list behind the hidden RecyclerView, which nobody can see.

Two examples make the behaviour concrete. For a report response of `"[]"`, the current lines parse it on the main thread. That probably yields an empty list, which is handed to `reportAdapter.setData`, and the no-data view is shown. Under the new lines the same parse happens on the worker, and the same `setData` plus toggle runs a moment later on the UI thread, ending in the same state. For a response of `""`, both old and new lines show the no-data view synchronously without parsing. The new lines additionally invalidate any parse still pending.

The body that applies a parsed report list moves into a private helper so the posted runnable stays readable. Its logic stays the same. It still hands the list to `setData` even when it is null or empty, and it still picks the visibility from the same `!= null && size() != 0` test.

Lifecycle is the other edge. A parse can finish after the user has backed out. Touching adapters of a destroyed activity is at best wasted work and at worst a crash in view code. So each apply step returns early when `isFinishing()` or `isDestroyed()` is true.

I also override `onDestroy` to call `shutdownNow` on the executor, so no worker thread outlives the screen. Since the presenter might still deliver a response after that, both callbacks check `isShutdown()` before submitting. Without that check, `execute` would throw a rejection exception where today the callback would simply have updated views that no longer matter. `shutdownNow` interrupts the worker, but Gson ignores interrupts. A parse already running just completes, and its posted apply is then dropped by the destroyed check.

Exceptions keep their current character. I use `execute` rather than `submit`, so an unexpected throw from the parser still reaches the default uncaught handler instead of vanishing inside a Future. That is the closest match to today's behaviour, where it would throw out of the callback.

Nothing callers depend on changes. The intent extra key, the presenter calls in `initViews`, and the public signatures of `infoGoods` and `rePort` all stay as they are. Only the parameters become `final` so the runnables can capture them, which is invisible to callers. The one observable difference is timing: both callbacks now return before the lists are populated. I amend the comment beside the two presenter requests to say that both results are parsed off the UI thread.

A test should pin down four things. A non-empty report followed by an empty one must end with the no-data view showing. Two goods responses must apply in arrival order. A response delivered after the activity is destroyed must neither throw nor touch the adapters. An empty goods list must leave previously shown products in place.

@@ -29,6 +29,8 @@
 import com.zenravan.ring.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RequiresPresenter(ModulesInfoPresenter.class)
 public class ModulesInfoActivity extends BaseActivity<ModulesInfoPresenter> {
@@ -37,6 +39,12 @@
     private ModulesInfoAdapter infoAdapter;
     private ModulesReportAdapter reportAdapter;
     private View appNoData;
+    // JSON parsing runs here so large responses do not block the UI thread. A single thread keeps
+    // responses in arrival order.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every report response. A parsed report is only applied if no newer response
+    // (including an empty one) came in meanwhile.
+    private int reportVersion;
 
     @Override
     public int getLayoutId() {
@@ -98,33 +106,72 @@
         }
         ImageView infoImg = findViewById(R.id.info_img);
         GlideUtils.getInstance().showRoundedPic(ctx,modulesBean.getBigImg(),infoImg,20);
-        // Two independent requests whose results come back through rePort and infoGoods.
+        // Two independent requests whose results come back through rePort and infoGoods. Both
+        // results are parsed off the UI thread.
         getPresenter().getByModule(modulesBean.getModule());
         getPresenter().getGoods(modulesBean.getId());
 
     }
 
     /**
-     * Products are parsed from JSON. A null or empty list leaves the adapter as it was.
+     * Products are parsed from JSON on a background thread, then applied on the UI thread. A null
+     * or empty list leaves the adapter as it was.
      */
-    public void infoGoods(String s) {
-        List<HealthProducts> healthProductsList = GsonUtils.jsonToList(s, HealthProducts.class);
-        if (healthProductsList != null && healthProductsList.size() != 0) {
-            infoAdapter.setData(healthProductsList);
-
+    public void infoGoods(final String s) {
+        if (parseExecutor.isShutdown()) {
+            return;
         }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HealthProducts> healthProductsList = GsonUtils.jsonToList(s, HealthProducts.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (healthProductsList != null && healthProductsList.size() != 0) {
+                            infoAdapter.setData(healthProductsList);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * An empty response shows the no-data view and hides the list without parsing.
+     * An empty response shows the no-data view and hides the list without parsing. Any other
+     * response is parsed on a background thread and applied on the UI thread.
      */
-    public void rePort(String s) {
+    public void rePort(final String s) {
+        final int version = ++reportVersion;
         if (TextUtils.isEmpty(s)) {
             appNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        List<ModulesReportBean> modulesBeanList = GsonUtils.jsonToList(s, ModulesReportBean.class);
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ModulesReportBean> modulesBeanList = GsonUtils.jsonToList(s, ModulesReportBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != reportVersion || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        applyReports(modulesBeanList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyReports(List<ModulesReportBean> modulesBeanList) {
         // The parsed list is handed to the adapter even when it is null or empty. Visibility is
         // then switched to match.
         reportAdapter.setData(modulesBeanList);
@@ -138,4 +185,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
